When the delete-forever screen goes wrong, it says little or does not report at all. If the confirmation dialog, the web page or the sign-in screen cannot be opened, the exception escapes from the challenge and no deletion result is produced. A deletion that never starts, and a sign-in that ends without its own error, yield bare exceptions that do not say what happened. Such a display failure should end the challenge with a failed result that names the step and keeps the original error. The other two should keep their exception types but explain themselves. Successful flows must behave as before.

The challenge is driven by the effects of the view model. transformResult collects them, calls consumeViewState for each one in onEach, keeps only Effect.Result and takes the first. A result can therefore come only from the view model. consumeViewState returns nothing, so the code that puts things on screen cannot say that it failed.

That matters because rendering can throw. Effect.Idle fills the UI slot and shows a dialog, and Android throws a BadTokenException if the window is already gone. Effect.Web takes webSlab from the component, and creating a WebView fails on a device where the WebView package is missing or being updated, assuming the slab is backed by a WebView, as its name suggests. Effect.Relogin builds login properties and launches another activity. An exception from any of these passes through onEach and first(), leaves transformResult and then leaves startChallenge.

What happens after that depends on the code that calls startChallenge, and that still has to be checked. It probably runs in a coroutine without a handler for this case, so the likely outcome is a crash. Either way, startChallenge has a failure value, DeleteForeverResult.Failed, and does not use it here. A launching app is better served by a failed deletion than by an exception out of the UI layer.

The second weakness is in the failures that are reported. If resultIsOk is false, the caller gets Failed with a plain PassportAccountNotFoundException(). The same object stands for a null uid and for a uid that the model did not accept. These are different mistakes: the first is probably in how the screen was launched, the second in the state of the account. The third weakness is in processCallback, where an outcome that is neither Success nor an Error with an exception becomes a plain PassportLoginException(), and the kind of outcome is lost.

For rendering, I let consumeViewState return a PassportActionResult?, where null means that the deletion goes on. Effect.Result returns state.result, and the other three effects return null unless their step throws. transformResult then becomes mapNotNull followed by first(). Collection still stops at the first result, and a result can now also come from a failed step. The filterIsInstance and onEach imports are no longer needed, and mapNotNull takes their place.

The catching itself belongs in one small helper, failIfThrows, which takes a description of the step and the rendering block. Each branch of the when passes its own description, so the message is exact and the bodies of the branches stay as they are. A single try around the whole of consumeViewState would be shorter, but it would have to work out the step again from the effect. It would also cover the Effect.Result branch, which does no rendering.

I considered wrapping the whole collection in transformResult instead. That would be wrong in two ways. It would catch CancellationException, so a cancelled coroutine would look like a failed deletion. It would also hide exceptions raised by the effects flow itself, which are faults of the view model and not of the screen. consumeViewState and the helper do not suspend, so a catch at that level sees only what the rendering code throws. Errors from the flow keep propagating as they do today.

Another route that the code suggests is to send Wish.ReloginFailed to the view model when a step breaks. For the sign-in step that would read well, but for the dialog or the web page it would be a false statement. The model might also ignore that wish while it is not waiting for a sign-in, and then first() would wait forever. Returning Failed directly does not depend on the state of the model.

Take an Effect.Web for which obtaining webSlab throws a RuntimeException. Under the present lines that RuntimeException comes out of startChallenge and there is no result. Under the new lines the helper returns DeleteForeverResult.Failed with an IllegalStateException whose message is "Deletion stopped: could not show the web page" and whose cause is the RuntimeException. first() returns that value and the collection ends. If nothing throws, the helper returns null, mapNotNull drops it, and the next effect is awaited as before.

For the two passport exceptions I keep the types, because callers may test for them. The code only ever creates them without arguments, so I do not assume a constructor that takes a message. I also avoid initCause, which throws if the class already fixes its cause during construction. addSuppressed from the standard library has neither problem, and the suppressed text appears in a printed stack trace. With a null uid and a model that does not start, the caller today gets a PassportAccountNotFoundException with no detail from this code. Afterwards the same type carries a suppressed "Deletion did not start: no uid was given". With a uid present, the text says instead that the view model did not accept it.

In processCallback the condition and the order stay the same. Success still sends Wish.Relogin, and an Error that has an exception still passes exactly that exception on. Only the fallback changes: it now carries the simple class name of the outcome, as in "Relogin ended with X" for an outcome class X. I use the class name and not the outcome's toString, because an outcome may hold account data that has no place in an exception message. For the same reason the uid itself is not put into any text. In a minified build the class name may be short, but it still tells one kind of outcome from another.

There are some limits. The helper catches Exception and not Throwable, so an OutOfMemoryError still propagates. A step that fails halfway, for example after the slot has new content but before the dialog is up, leaves that content in place, which is acceptable because the challenge ends at that point. DeleteForeverResult.Failed has so far been given a passport exception here. It probably accepts any throwable, and I still have to check that before relying on an IllegalStateException there.

The comments have to follow. The file header says that only the first Result ends the collection, the description of transformResult says that the result comes only from the effects, and the one above consumeViewState says that Result does nothing there. All three become false. The header also states that no bundle is returned, and that remains so, which means that the new detail reaches whoever handles the result object in the process and not the app that reads the activity result.

Tests should pin down that a throwing step of each kind gives Failed with the right step name and the original exception as its cause, and that no later effect is consumed after it. They should also check that an ordinary Idle, Web, Result sequence returns the model's own result, and that an exception thrown by the effects flow still escapes. For the passport exceptions, I would check the type and the suppressed message for a null uid, for an unaccepted uid and for an outcome without an exception. One more case should confirm that the exception of an Error outcome arrives as the same instance.

@@ -3,8 +3,10 @@
  * DeleteForeverViewModel to begin and then collects the model's effects: Idle shows a confirmation
  * dialog, Web loads content into the web slab, and Relogin launches BouncerActivity to sign in.
  * The sign-in outcome comes back through loginLauncher and is passed to the view model as a wish,
- * so effects keep flowing until the first Result ends collection. That result supplies the
- * activity result code, and no bundle is returned.
+ * so effects keep flowing until the first Result ends collection, or until an effect cannot be
+ * rendered, which ends it with Failed. That result supplies the activity result code, and no bundle
+ * is returned. Failures made here say what went wrong, either in the message of the exception or, for
+ * the passport exceptions created without one, in a suppressed exception.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -29,9 +31,8 @@
 import com.yandex.passport.internal.ui.challenge.ChallengeActivity
 import com.yandex.passport.internal.ui.challenge.ChallengeComponent
 import com.yandex.passport.internal.ui.challenge.delete.DeleteForeverViewModel.Effect
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 import loginproperties.toLoginProperties
 import resultcodes.toActivityResult
 import slabviews.createSlotContent
@@ -84,29 +85,40 @@
      * wrapping PassportAccountNotFoundException instead of waiting on effects.
      */
     override suspend fun startChallenge(uid: Uid?) =
-        transformResult(viewModel.challenge(uid), uid) ?: DeleteForeverResult.Failed(PassportAccountNotFoundException())
-
-    /**
-     * uid is ignored, and a deletion that did not start (resultIsOk false) has no result; otherwise the
-     * result comes only from the view model's effects. Each state is rendered as it arrives, and first()
-     * suspends until a Result effect, then stops collecting.
+        transformResult(viewModel.challenge(uid), uid) ?: DeleteForeverResult.Failed(notStartedException(uid))
+
+    /**
+     * The suppressed exception tells a challenge without a uid from a uid that the model did not accept.
+     */
+    private fun notStartedException(uid: Uid?) = PassportAccountNotFoundException().apply {
+        addSuppressed(
+            IllegalStateException(
+                if (uid == null) "Deletion did not start: no uid was given"
+                else "Deletion did not start: the view model did not accept the uid"
+            )
+        )
+    }
+
+    /**
+     * uid is ignored, and a deletion that did not start (resultIsOk false) has no result; otherwise each
+     * state is rendered as it arrives, and first() suspends until consumeViewState gives a result, then
+     * stops collecting. That is the view model's own result, or Failed if a state could not be rendered.
      */
     private suspend fun transformResult(resultIsOk: Boolean, uid: Uid?): PassportActionResult? {
         if (!resultIsOk) return null
-        // States are consumed until the model emits a result
+        // States are consumed until one of them gives a result
         return viewModel.model.effects
-            .onEach { consumeViewState(it) }
-            .filterIsInstance<Effect.Result>()
-            .first().result
-    }
-
-    /**
-     * Every effect reaches this method before filtering, so Result passes through here too and
-     * does nothing, since transformResult reads it.
-     */
-    private fun consumeViewState(state: Effect) {
-        when (state) {
-            is Effect.Idle -> {
+            .mapNotNull { consumeViewState(it) }
+            .first()
+    }
+
+    /**
+     * Renders one effect and returns null while the deletion goes on. A Result effect gives the result
+     * it carries, and an effect whose rendering throws gives Failed.
+     */
+    private fun consumeViewState(state: Effect): PassportActionResult? {
+        return when (state) {
+            is Effect.Idle -> failIfThrows("show the confirmation dialog") {
                 val slot = getUi().slot
                 // The UI slot gets new content built from the slot view's context before the
                 // dialog is shown.
@@ -126,14 +138,14 @@
                     cancelListener = DialogInterface.OnCancelListener { viewModel.onDeleteCancelled() }
                 }.show()
             }
-            is Effect.Web -> {
+            is Effect.Web -> failIfThrows("show the web page") {
                 // The web slab comes from the activity component and is shown only after
                 // state.data has been loaded into it.
                 val slab = getComponent().webSlab
                 slab.load(state.data)
                 showSlab(slab)
             }
-            is Effect.Relogin -> {
+            is Effect.Relogin -> failIfThrows("open the sign-in screen") {
                 val uid = state.uid
                 val needRedirectToPartner = state.isPhonish
                 // Relogin properties pin the uid so sign-in targets this account, take the
@@ -154,16 +166,42 @@
                 // takes; the outcome returns through processCallback.
                 loginLauncher.launch(toLoginProperties(loginProperties))
             }
-            is Effect.Result -> { /*empty*/
-            }
+            is Effect.Result -> state.result
         }
     }
 
-    /** A relogin of the account goes on with its deletion; a sign-in that ends otherwise fails it. */
+    /**
+     * Runs one rendering step. If it throws, the deletion ends with Failed, whose exception names the
+     * step and keeps the original exception as its cause. Rendering does not suspend, so no coroutine
+     * cancellation is caught here.
+     */
+    private inline fun failIfThrows(step: String, render: () -> Unit): PassportActionResult? {
+        return try {
+            render()
+            null
+        } catch (e: Exception) {
+            DeleteForeverResult.Failed(IllegalStateException("Deletion stopped: could not $step", e))
+        }
+    }
+
+    /**
+     * A relogin of the account goes on with its deletion; a sign-in that ends otherwise fails it, with
+     * the outcome's own exception if it has one.
+     */
     private fun processCallback(outcome: LoginOutcome) = viewModel.wish(
         if (outcome is LoginOutcome.Success) DeleteForeverViewModel.Wish.Relogin
-        else DeleteForeverViewModel.Wish.ReloginFailed((outcome as? LoginOutcome.Error)?.exception ?: PassportLoginException())
+        else DeleteForeverViewModel.Wish.ReloginFailed(
+            (outcome as? LoginOutcome.Error)?.exception ?: reloginException(outcome)
+        )
     )
+
+    /**
+     * For an outcome without an exception of its own. Only the class of the outcome is named, since the
+     * outcome itself may hold account data.
+     */
+    private fun reloginException(outcome: LoginOutcome) = PassportLoginException().apply {
+        addSuppressed(IllegalStateException("Relogin ended with ${outcome.javaClass.simpleName}"))
+    }
 
     companion object
 }
